Every send path in the composer bar is wired up by hand, twice. Message, GIF, poll and payment each have their own method that only builds a click listener calling the matching send method. Each also has a separate anonymous action for the keyboard's enter key, and OMW has its own listener class. Adding a mode or changing how sends are triggered means touching several scattered places that can drift apart. I want each mode's button and enter key to come from one shared wiring, with the same behaviour as today.

Each send path reaches its doSend method through two triggers: a button click and the enter action of its input. Today these are built in two separate ways. Four small factory methods, sendOnClick, sendGifOnClick, sendPollOnClick and payOnClick, each return an anonymous View.OnClickListener whose only job is to call doSendMessage, doSendGif, doSendPoll or doSendPayment. Separately, setupComposerBar and setupPaymentBar each build a fresh anonymous Action0 for OnEditorEnterActionListener that calls the same method again. OMW has a third variant, the private OmwClickListener class, which inlines the actions lookup, the doSendOmw call and selectComposerText.

So the pairing "this button and this input both mean this send" is written down twice per mode, in places dozens of lines apart. Nothing ties them together. If someone later changes what the message enter key does, or adds a mode, they have to remember to touch both spots. The OMW class also breaks the pattern the other modes follow, where a private doSendX method holds the logic and the listeners only delegate to it.

My plan is one private helper that takes a single Action0, an optional EditText for the enter key, and any number of buttons. It builds one click listener that calls the action, sets it on every button, and, if an input is given, attaches an OnEditorEnterActionListener around the same action. Each mode then states its triggers in one call. The four factory methods and the three standalone editor blocks in setupComposerBar go away. The payment editor block at the end of setupPaymentBar goes away too. OmwClickListener becomes a plain doSendOmw method, matching doSendGif and doSendPoll.

The varargs parameter exists because of OMW. One listener instance currently serves both mComposerOmwStart and mComposerOmwStop, and there is no input, so that call passes null for the input and both buttons. The helper builds its listener once and shares it across the buttons, so the "one listener for both" property stays literally true. I rewrite the comment above that block so it also says there is no editor input.

I considered two alternatives. One keeps five Action0 fields and a generic Action0-to-OnClickListener adapter. That still leaves the enter-key wiring as a separate statement per input, so the pairing is still split. The other has one helper per mode, which just renames the duplication. Passing the buttons and the input together is what the code actually needs: every mode binds exactly the same action to its triggers.

Ordering is the one real trap. View.setOnClickListener marks a view clickable. setButtonActiveAspect uses setClickable(false) plus 0.4 alpha to show an inactive button. In setupComposerBar today, sendButton and sendGifButton get their listeners right after findViewById, before setButtonActiveAspect runs. An empty message field therefore leaves sendButton unclickable and dimmed. If I bound the message and GIF triggers where the old editor blocks sat, after the watchers and setButtonActiveAspect, the dimmed button would become clickable again. So I put the three composer bindings directly after the view lookups, before setButtonActiveAspect, and say why in a comment. The editor listeners now attach a few statements earlier than before. Nothing between those points reads them, so that move is harmless.

The payment button follows the opposite order today. setButtonActiveAspect(mPayButton, ...) runs first and mPayButton.setOnClickListener(payOnClick()) comes right after it. I keep the payment binding at exactly that position, passing mPayReasonEdit and mPayButton. So whatever clickability the pay button ends up with today, it still ends up with. This is a pure restructuring, not the place to change that. The reason input's enter listener now attaches at the button's spot rather than at the end of the method. Neither the amount watcher, the focus formatter nor the chip setup reads it, so that move is inert.

Take the message path as a first example. Today, with an empty field, setupComposerBar sets sendButton's listener (clickable true), and then setButtonActiveAspect(sendButton, false) makes it unclickable at alpha 0.4. Typing "hi" runs ChatInputTextWatcher.afterTextChanged, which makes it clickable at alpha 1. A tap calls doSendMessage, and enter in mMessageText also calls doSendMessage. With the helper the steps are identical. The listener is set during the binding right after the lookups, setButtonActiveAspect dims it, the watcher re-enables it, and both triggers run the one Action0 that calls doSendMessage. doSendMessage itself is unchanged, so it still sends and then emits the end-typing event without moving the pager.

For OMW, a tap on the stop button today creates nothing new. The shared OmwClickListener fetches getActions(), calls doSendOmw on it if non-null, then calls selectComposerText. Afterwards the shared listener calls the new private doSendOmw. That method does the same null check, the same actions.doSendOmw() and the same selectComposerText(). With no host, both versions do nothing at all, pager included.

The Action0 passed to OnEditorEnterActionListener is now the same object the click listener calls, instead of a second anonymous instance. Action0 is stateless here and only delegates, so sharing it is safe. The OnEditorEnterActionListener constructor is called exactly as before, with an Action0, so I use no new API. The helper's EditText parameter makes the null-input case for OMW an ordinary null check, and passing null next to varargs is unambiguous because the first two parameters are typed.

No public surface changes. ChatActivity and NewChatActivity use setPaymentsEnabled, cleanPayInputs, requestFocus, refreshComposerTabs, resetOmwTimer, cancelOmwTimer and setupPayChipInit, and implement Callbacks. None of those are touched. The removed methods and the removed inner class were private, so no other code can have referred to them. No import changes either: View, EditText, Action0 and OnEditorEnterActionListener are already imported.

A test should pin down that each trigger still reaches its send. Clicking sendButton and sending an editor action on mMessageText should each call ComposerBarActions.doSendMessage once. The same goes for GIF, for poll, and for payment via mPayReasonEdit's enter action once a payee and a positive amount are set. Clicking either OMW button should call doSendOmw and return the pager to item 0. It should also check that, after onCreateView with empty fields, sendButton and sendGifButton report isClickable() false, since that is the ordering regression this restructuring could introduce. Finally, with no Callbacks host, every trigger should be a no-op.

I checked the comments I am moving or replacing. The old "Each input's editor action calls the same send method as its button" becomes a comment over the new bindings that also explains the ordering. The OMW comment keeps its point that one listener serves both buttons. Nothing else in the file describes the factory methods or OmwClickListener, so no other comment goes stale.

@@ -232,12 +232,29 @@
     mMessageText = (EditText) rootView.findViewById(R.id.message_text);
     mGifText = (EditText) rootView.findViewById(R.id.gif_text);
     sendButton = (ImageButton) rootView.findViewById(R.id.send_button);
-    sendButton.setOnClickListener(sendOnClick());
     sendGifButton = (ImageButton) rootView.findViewById(R.id.send_gif_button);
-    sendGifButton.setOnClickListener(sendGifOnClick());
     mPollText = (EditText) rootView.findViewById(R.id.poll_text);
     sendPollButton = (ImageButton) rootView.findViewById(R.id.send_poll_button);
-    sendPollButton.setOnClickListener(sendPollOnClick());
+
+    // Each send button and its input's editor action share one send action. Binding comes before
+    // setButtonActiveAspect, since setting a click listener makes a view clickable again.
+    bindSendTriggers(new Action0() {
+      @Override public void call() {
+        doSendMessage();
+      }
+    }, mMessageText, sendButton);
+
+    bindSendTriggers(new Action0() {
+      @Override public void call() {
+        doSendGif();
+      }
+    }, mGifText, sendGifButton);
+
+    bindSendTriggers(new Action0() {
+      @Override public void call() {
+        doSendPoll();
+      }
+    }, mPollText, sendPollButton);
 
     // Initial button state is set before the watchers attach, because the watchers only react to
     // later edits.
@@ -249,24 +266,6 @@
 
     mMessageText.setMaxLines(COMPOSER_TEXT_MAX_LINES);
     mMessageText.setHorizontallyScrolling(false);
-    // Each input's editor action calls the same send method as its button.
-    mMessageText.setOnEditorActionListener(new OnEditorEnterActionListener(new Action0() {
-      @Override public void call() {
-        doSendMessage();
-      }
-    }));
-
-    mGifText.setOnEditorActionListener(new OnEditorEnterActionListener(new Action0() {
-      @Override public void call() {
-        doSendGif();
-      }
-    }));
-
-    mPollText.setOnEditorActionListener(new OnEditorEnterActionListener(new Action0() {
-      @Override public void call() {
-        doSendPoll();
-      }
-    }));
 
     // Animating inputs area
     mComposerInputsAnimator = (ViewAnimator) rootView.findViewById(R.id.composer_inputs_layout);
@@ -290,11 +289,13 @@
     // OMW Buttons
     mComposerOmwStart = (Button) rootView.findViewById(R.id.composer_omw_start);
     mComposerOmwStop = (Button) rootView.findViewById(R.id.composer_omw_stop);
-    // One listener serves both the start and the stop button; which of the two takes effect is
-    // left to doSendOmw.
-    OmwClickListener omwClickListener = new OmwClickListener();
-    mComposerOmwStart.setOnClickListener(omwClickListener);
-    mComposerOmwStop.setOnClickListener(omwClickListener);
+    // One listener serves both the start and the stop button, with no editor input; which of the
+    // two takes effect is left to doSendOmw.
+    bindSendTriggers(new Action0() {
+      @Override public void call() {
+        doSendOmw();
+      }
+    }, null, mComposerOmwStart, mComposerOmwStop);
 
     mComposerOmwLiveFor = (TextView) rootView.findViewById(R.id.composer_omw_live_for);
 
@@ -306,21 +307,22 @@
     mMessageText.requestFocus();
   }
 
-  private View.OnClickListener sendGifOnClick() {
-    return new View.OnClickListener() {
+  /**
+   * Wires one send action to every trigger of an input mode: each button's click and, when an
+   * input is given, its editor enter action. All the buttons share a single click listener.
+   */
+  private void bindSendTriggers(final Action0 sendAction, EditText enterInput, View... sendButtons) {
+    View.OnClickListener onClick = new View.OnClickListener() {
       @Override public void onClick(View view) {
-        doSendGif();
+        sendAction.call();
       }
     };
-  }
-
-  private View.OnClickListener sendPollOnClick() {
-    return new View.OnClickListener() {
-
-      @Override public void onClick(View v) {
-        doSendPoll();
-      }
-    };
+    for (View button : sendButtons) {
+      button.setOnClickListener(onClick);
+    }
+    if (enterInput != null) {
+      enterInput.setOnEditorActionListener(new OnEditorEnterActionListener(sendAction));
+    }
   }
 
   /**
@@ -351,14 +353,6 @@
     if (callbacks != null) {
       callbacks.onOMWTimerFinished();
     }
-  }
-
-  private View.OnClickListener sendOnClick() {
-    return new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        doSendMessage();
-      }
-    };
   }
 
   private void doSendMessage() {
@@ -528,14 +522,11 @@
     }
   }
 
-  private class OmwClickListener implements View.OnClickListener {
-
-    @Override public void onClick(View v) {
-      ComposerBarActions actions = getActions();
-      if (actions != null) {
-        actions.doSendOmw();
-        selectComposerText();
-      }
+  private void doSendOmw() {
+    ComposerBarActions actions = getActions();
+    if (actions != null) {
+      actions.doSendOmw();
+      selectComposerText();
     }
   }
 
@@ -664,14 +655,6 @@
     }
   }
 
-  private View.OnClickListener payOnClick() {
-    return new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        doSendPayment();
-      }
-    };
-  }
-
   private void doSendPayment() {
     User selectedUser = mPaySelectedUser;
 
@@ -710,7 +693,11 @@
     // The button starts active for any non-empty text; from the first edit on, the watcher applies
     // the stricter positive-amount criteria.
     setButtonActiveAspect(mPayButton, mPayAmountEdit.getText().length() > 0);
-    mPayButton.setOnClickListener(payOnClick());
+    bindSendTriggers(new Action0() {
+      @Override public void call() {
+        doSendPayment();
+      }
+    }, mPayReasonEdit, mPayButton);
     ChatInputTextWatcher amountTextWatcher = new ChatInputTextWatcher(mPayButton);
     amountTextWatcher.setButtonShouldBeActiveCriteria(mPayValidAmountCriteria);
     mPayAmountEdit.addTextChangedListener(amountTextWatcher);
@@ -749,12 +736,6 @@
       }
     });
 
-    mPayReasonEdit.setOnEditorActionListener(new OnEditorEnterActionListener(new Action0() {
-      @Override public void call() {
-        doSendPayment();
-      }
-    }));
-
     // Runs last, so the chip shows either a payee or the hint from the start.
     setupPayChipInit();
   }
